When an upgrade asks for candidates of a specific item and states how many it needs, only the network half of the result respects that request. The backpack half still lists every eligible slot, whatever its item and however many slots it takes. A refill that needs ten of one item can therefore get back entries for other items and every stack of that item in the backpack. Both halves should honour the known item, and the backpack side should stop once it has found enough. Searches with no known item should behave as they do today.

Both scans in `find` are built from the same arguments. They treat the request differently. The network supplier passes `knownItem` and `needed` straight to `target.queryItems`, so a target can narrow and cap its answer. The backpack supplier ignores both. It walks every slot of the upgrade-processing inventory and adds an entry whenever `eligible.test(stack)` passes. That means the two halves of one list answer different questions: the network half answers "this item, about this many", and the backpack half answers "anything the predicate likes".

The cause is just that the backpack loop was written against the predicate alone. Nothing there looks at `knownItem`, and no count is kept. Callers such as the refill and crafting-fill paths then walk the combined list and extract entry by entry. Extra backpack entries therefore turn into extra iterations, and if the predicate is looser than the known item, into candidates the caller never meant.

I want a known item to be a firm filter for both halves. On the backpack side I check it before the predicate runs, so slots of other items are skipped cheaply. On the network side I add the same check to the condition that already drops empty exemplars and non-positive amounts. `queryItems` receives the known item and probably filters by it already, but the list should not depend on every adapter doing so. Both sides share one small helper. An empty `Optional` accepts every stack and a present one compares `getItem()`, so searches without a known item behave exactly as before.

For the cap I keep a running `long` total of the counts added on the backpack side and break out of the loop once it reaches `needed`. I apply the cap only when a known item is present. Without one, the eligible slots can hold unrelated items, and adding their counts against a single `needed` figure would mean nothing. The overload without a known item passes `Integer.MAX_VALUE` anyway. I also considered merging same-item slots into one entry instead of capping. That would change the per-slot amounts callers see today and would rely on how the local extraction spreads a request across slots, so I leave the one-entry-per-slot shape alone.

Here is an example. The known item is present, `needed` is 10, and the backpack holds that item in two slots of 16 and 5. Today the backpack half has two entries, with amounts 16 and 5. With the change, the first slot adds 16, the total of 16 is already at least 10, and the loop stops, leaving one entry of 16. With `needed` at 20, both slots are listed, because 16 is still below 20 when the second slot is reached. Now suppose a slot holds a different item that the predicate happens to accept. Today it gets an entry; with a known item present it is skipped, and it does not count toward the total.

Some edge cases. `needed <= 0` still returns an empty list before either supplier exists. The total is a `long`, and `needed` is at most `Integer.MAX_VALUE`, so adding slot counts cannot overflow before the comparison. The cap check runs at the top of each iteration, so a slot that pushes the total past `needed` is still listed whole, and the caller's own clamping in `extract` decides how much to take. Sorting still happens after collection, so ordering within each half is unchanged for the entries that remain.

The Javadoc on `find` currently describes only the empty-list case and the lazy suppliers, and the comment above the slot loop only the per-slot shape. I extend both to say that a known item restricts both halves and that the backpack scan stops once it covers the needed count. I also extend the network comment so its list of dropped entries includes the known-item mismatch.

A test should use a fake backpack inventory with mixed slots. It should check that, with a known item and a small `needed`, only enough slots of that item appear. It should check that, with no known item, every eligible slot still appears regardless of `needed`. And it should check that a network target returning a mismatched item does not produce a remote entry.

@@ -51,7 +51,10 @@
     /**
      * A needed count of zero or less returns an empty list without touching either side. Both
      * scans are wrapped in suppliers and handed to LazySourceList in priority order, so neither
-     * scan runs here, and each supplier builds a fresh list every time it is invoked.
+     * scan runs here, and each supplier builds a fresh list every time it is invoked. When a
+     * known item is given, both halves hold only entries of that item, and the backpack scan
+     * stops once the slots it has collected cover the needed count; without a known item the
+     * backpack scan lists every eligible slot.
      */
     static List<SourceItem> find(LinkedUpgradeInventory wrapper, ServerPlayer player, SourceLocation location,
                                  SourcePriority priority, Predicate<ItemStack> eligible,
@@ -64,9 +67,11 @@
             try (StorageTransferGuard guard = StorageTransferGuard.blockExternalExtraction(wrapper.getStorageWrapper())) {
                 resolveExtractTarget(wrapper, player, location).ifPresent(target ->
                     target.queryItems(player, eligible, knownItem, needed).forEach(amount -> {
-                        // Entries with an empty exemplar or no positive amount are dropped, so
-                        // every network SourceItem has something to extract.
-                        if (!amount.exemplar().isEmpty() && amount.amount() > 0L) {
+                        // Entries with an empty exemplar, no positive amount or an item other
+                        // than the known one are dropped, so every network SourceItem has
+                        // something to extract that the caller asked for.
+                        if (!amount.exemplar().isEmpty() && amount.amount() > 0L
+                            && matchesKnownItem(amount.exemplar(), knownItem)) {
                             result.add(new SourceItem(amount.exemplar(), amount.amount(), target));
                         }
                     })
@@ -79,11 +84,16 @@
             List<SourceItem> result = new ArrayList<>();
             LocalItemAccess inventory = LocalItemAccess.of(wrapper.getStorageWrapper().getInventoryForUpgradeProcessing());
             // Each matching slot becomes its own entry, so the same item in two slots of 16 and 5
-            // yields two entries with amounts 16 and 5 rather than one of 21.
+            // yields two entries with amounts 16 and 5 rather than one of 21. With a known item,
+            // slots of other items are skipped before the predicate runs, and the scan stops once
+            // the collected counts reach the needed amount.
+            long collected = 0L;
             for (int slot = 0; slot < inventory.getSlots(); slot++) {
+                if (knownItem.isPresent() && collected >= needed) break;
                 ItemStack stack = inventory.getStackInSlot(slot);
-                if (!stack.isEmpty() && eligible.test(stack)) {
+                if (!stack.isEmpty() && matchesKnownItem(stack, knownItem) && eligible.test(stack)) {
                     result.add(new SourceItem(stack.copyWithCount(1), stack.getCount(), null));
+                    collected += stack.getCount();
                 }
             }
             result.sort(stableOrder());
@@ -102,6 +112,13 @@
         return Comparator.comparing((SourceItem item) -> BuiltInRegistries.ITEM
                 .getKey(item.stack().getItem()).toString())
             .thenComparingInt(item -> item.stack().hashCode());
+    }
+
+    /**
+     * An absent known item accepts every stack; a present one accepts only stacks of that item.
+     */
+    private static boolean matchesKnownItem(ItemStack stack, Optional<Item> knownItem) {
+        return knownItem.isEmpty() || stack.getItem() == knownItem.get();
     }
 
     static ItemStack extract(PriorityLinkedStorageUpgradeWrapper<?, ?> wrapper, ServerPlayer player,
